The post flags and the report behavior codes describe the same card-face actions with different numbers. Apply is 4 as a post flag but "2" as a behavior code, and clearing invalids is 6 against "4". Today the constants class only warns about this in a comment, so anyone who reports an action has to write the translation by hand, and a direct number-to-string conversion reports the wrong action. Please provide one shared way to get the behavior code for a post flag, with a clear answer for flags that have none. Existing constant values must stay as they are.

The constants class carries two numberings for what a user does to a card face. The post flags are ints from 1 to 6: download 1, check 2, delete 3, apply 4, unapply 5 and clear invalids 6. The behavior codes used for reporting are strings with their own order. The comment above them says that apply is "2" while POST_FLAG_APPLY is 4, and that clear is "4" while POST_FLAG_CLEAR_INVALIDS is 6. It then tells the reader to convert by name, not by value, but there is nothing to call that does so.

That gap matters because the wrong conversion looks reasonable. If code holds POST_FLAG_APPLY and turns it into a string, it gets "4", which is a valid behavior code, only it means clear. In the same way POST_FLAG_CHECK becomes "2", which reports an apply that never happened. Neither mistake fails at compile time or at run time; the report is simply wrong. Clear invalids becomes "6", which misses the clear code "4" altogether.

I want the mapping to live in one place, and the natural place is Report, beside the behavior codes it returns. A static method, behaviorForPostFlag, takes the int and switches over the named POST_FLAG constants. Download gives BEHAVIOR_DOWNLOAD, delete gives BEHAVIOR_DELETE, apply gives BEHAVIOR_APPLY and clear invalids gives BEHAVIOR_CLEAR. With 4 as input the result is now "2", and with 6 it is "4". Download still comes out as "1", which a plain string conversion also happens to give, and that partial agreement is part of why the mismatch is easy to overlook.

Renumbering one group to match the other would remove the problem at its root, but I rule it out. The behavior codes go into reports, so whatever reads those reports probably depends on the present values, and the post flags may be relied on elsewhere too. An array indexed by flag would be shorter, but it would rest on the very numbers that the comment warns about. A switch on names reads as the conversion by name that the comment asks for. It also gives a small safeguard: if two post flags in the switch ever received the same value, the duplicate case labels would not compile.

Check and unapply need a decision, because no behavior code corresponds to them. I do not want to invent a new code, since that would extend what gets reported without any agreement on its meaning. Folding unapply into delete or apply would be false. So both return null, and so does any int outside the group, such as 0 or 7. Throwing an exception seems too harsh for a reporting helper, and an empty string could slip into a report unnoticed. Null leaves the caller to omit the parameter, and the method's comment says so. I list check and unapply explicitly next to the default, so that a reader can see they were considered.

Some comments have to move with this. The opening comment of the file says that none of the content has behaviour, which stops being true once the class holds a lookup, so it should name that single exception. The post flag comment should point to the method and say which flags have no code. The comment on the behavior codes should direct the reader to the method in place of the general advice. No constant changes its name or value.

Code that already uses this class is unaffected. The card-face activities and view models I know of take PageType from it, and the enum is not involved here. Any place that builds a behavior parameter from a post flag by hand still has to be checked and moved over separately; adding the method does not alter what such code sends.

A test should pin all six flags: 1 gives "1", 4 gives "2", 6 gives "4", delete gives BEHAVIOR_DELETE, and 2 and 5 give null. The apply case deserves a literal "2" in the assertion as well as the constant, since that is the pair most likely to be confused. One value outside the range, such as 0, should also give null, so that the default branch is covered.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared constants of the transit card-face feature: card statuses, query and post
  * flags, group types, preference and dictionary keys, block layout settings, message ids, page
- * types, report event names with their parameter keys, and intent extra keys. None of it has
- * behaviour, but several groups reuse the same small numbers, so a bare value only has meaning
- * next to the constant group it came from.
+ * types, report event names with their parameter keys, and intent extra keys. The only behaviour
+ * is the lookup from a post flag to its report behavior code. Several groups reuse the same small
+ * numbers, so a bare value only has meaning next to the constant group it came from.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover;
 
@@ -129,7 +129,8 @@
 
     /**
      * The post flags cover 1 to 6 with no gaps: download 1, check 2, delete 3, apply 4, unapply 5
-     * and clear invalids 6.
+     * and clear invalids 6. To report one of these actions, get its behavior code from
+     * Report.behaviorForPostFlag; check and unapply have no such code.
      */
     public static final int POST_FLAG_APPLY = 4;
 
@@ -384,7 +385,8 @@
         /**
          * Behavior codes are strings and do not follow the POST_FLAG numbering: apply is "2" here
          * while POST_FLAG_APPLY is 4, and clear is "4" while POST_FLAG_CLEAR_INVALIDS is 6.
-         * Convert between the two by name, not by value.
+         * Use behaviorForPostFlag to get the code for a post flag, and never turn the flag's number
+         * into a string.
          */
         public static final String BEHAVIOR_DOWNLOAD = "1";
 
@@ -399,6 +401,33 @@
 
         //更换卡面：完成
         public static final String CHANGE_CARDFACE_DONE = "CLICK_EVENT_CHANGE_CARDFACE_DONE";
+
+        /**
+         * Gives the behavior code to report for a post flag. Check and unapply have no behavior
+         * code, and neither has a number outside the POST_FLAG group. All of these give null, and
+         * the caller should then leave the behavior parameter out of the report.
+         *
+         * @param postFlag one of the POST_FLAG constants
+         * @return the matching BEHAVIOR code, or null if there is none
+         */
+        public static String behaviorForPostFlag(int postFlag)
+        {
+            switch (postFlag)
+            {
+                case POST_FLAG_DOWNLOAD:
+                    return BEHAVIOR_DOWNLOAD;
+                case POST_FLAG_DELETE:
+                    return BEHAVIOR_DELETE;
+                case POST_FLAG_APPLY:
+                    return BEHAVIOR_APPLY;
+                case POST_FLAG_CLEAR_INVALIDS:
+                    return BEHAVIOR_CLEAR;
+                case POST_FLAG_CHECK:
+                case POST_FLAG_UNAPPLY:
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
